The example host's main method ignores its arguments. It always spawns the same five mobs and always ticks the server 200 times. To try any other mob, or to watch a longer or shorter run, you have to edit the source.

I want the command line to choose both the entity ids to spawn and the number of ticks. Bare names should fall under the mod's namespace, and fully qualified ids should also work. With no arguments, the run must stay exactly as it is today. A misspelled id or a bad tick count should stop the run with a clear message instead of failing somewhere later.

Today main loads the host and prints the registry, renderer and level counts. It then builds a fixed array of five entity ids and spawns each one at x = i * 4 in the overworld. It sets the first mob's health with m_21153_(100) and places the water_of_epidemic block at the second mob's position. Finally it spawns a player at 9.5, runs host.tick(200) and prints "After 200 server ticks:" followed by each entity's state. The args parameter is never read. Everything about the scene is decided in the source, and that is the gap: this class exists to let someone watch the mod act, yet the only way to watch a different mob is to recompile.

There is a second weakness in the same lines. Each id goes straight into ForgeRegistries.ENTITY_TYPES.getValue, and the result goes into spawn and then into a LivingEntity cast. With a hard-coded list that is harmless. Once the ids come from the user, a typo probably yields null or a registry default rather than a clear error. The mistake would then show up as an exception inside m_20615_ or as a wrong mob, far from its cause.

The two special setups are also tied to positions: index 0 gets its health changed and index 1 gets the block. Those steps only make sense for ghost_fighter_phase_2 and icicle_kid. If the list can change, an index-based setup would lower the health of whatever mob happens to come first.

I will keep the argument syntax minimal and predictable. Every argument that starts with "--ticks=" sets the tick count. Any other argument starting with "--" is rejected as an unknown option, so a mistyped flag such as "--tick=5" is not silently taken as an entity id. Everything else is an entity id.

An id that contains a colon is parsed as a full ResourceLocation. An id without a colon is put under host.modId, so "icicle_kid" means the same as in the current array. This matches how the default names are resolved today. I deliberately differ here from level(String), which lets a bare name fall under minecraft. For mobs, the common case is the mod's own entities, and vanilla ones such as "minecraft:cow" are still reachable by writing the namespace.

If no ids are given, the five current names are used. They move into a constant so the default is written down once. The default tick count of 200 also becomes a constant. The printed header uses the actual count, so with no arguments it still reads "After 200 server ticks:".

I considered a positional scheme where the first numeric argument is the tick count. I rejected it because an entity path could in principle be all digits, and the named option removes that ambiguity at no cost.

The tick count goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the argument, and a negative count is refused. Zero is allowed, since printing the freshly spawned state is a reasonable thing to want. If "--ticks=" appears more than once, the last one wins, because each occurrence overwrites the running value. I parse the ticks before load(), so a bad count fails before the mod is loaded. The ids need host.modId, so they are resolved after loading.

Resolution uses the registry calls main already makes. getValue(id) gives the type. The type is accepted only if it is non-null and getKey(type) equals the requested id; anything else throws "No entity type " plus the id. This comparison catches a registry that answers an unknown key with a default entry, which I think is probably what happens, without depending on which of the two behaviours it has.

All ids are resolved before the first spawn, so an unknown id stops the run before any entity is in the level. A type that exists but is not a LivingEntity can only be detected once the entity is built. It is checked right after spawn and reported with its id, which replaces the bare ClassCastException the cast would throw today.

The special setups are now keyed by id instead of index. A mob whose id is begining_world:ghost_fighter_phase_2 gets m_21153_(100), and a mob whose id is begining_world:icicle_kid gets the water_of_epidemic state placed at its m_20183_. The loop goes through the mobs in list order. For the default list that means the health change comes first and the block second, just as now, and both still happen before the player spawns.

Take the empty argument array as an example. Before the change, the run spawns the five mobs at x = 0, 4, 8, 12 and 16, sets the first one's health, places the water at the icicle_kid's position, ticks 200 times and prints "After 200 server ticks:". After the change, it resolves the same five ids to the same types, puts them at the same positions, applies the same two setups, ticks 200 times and prints the same header. The output is identical.

Now take "--ticks=40 icicle_kid minecraft:cow". Today those arguments are ignored and the five-mob, 200-tick run happens anyway. With the new code, the count is 40 and the ids are begining_world:icicle_kid and minecraft:cow. The icicle kid spawns at x = 0 with the water placed at its block, the cow spawns at x = 4, the player spawns at 9.5, and the header reads "After 40 server ticks:". With "frost_kid" the run stops with "No entity type begining_world:frost_kid" before anything is spawned.

The tests reach the host only through load(), spawn, level, tick, renderers and server, and none of those change. The new helpers are private and static, and main keeps its signature. A test of main itself should pin down three things: the empty-argument output is unchanged, "--ticks=" with a negative or non-numeric value throws IllegalArgumentException, and an unknown id fails before the overworld gains any entity.

@@ -173,32 +173,104 @@
 			server.tickServer();
 	}
 
-	/**
-	 * Loads the mod, prints registry, renderer and level counts, spawns five mobs and a player,
-	 * ticks 200 times and prints their state.
+	/** The mobs main spawns when the command line names no entity ids. */
+	private static final String[] DEFAULT_MOBS = {"ghost_fighter_phase_2", "icicle_kid", "glacies_vermis_mini", "ancestor_of_frostians", "yellow_chicken"};
+	/** The server ticks main runs when the command line has no --ticks=N. */
+	private static final int DEFAULT_TICKS = 200;
+
+	/**
+	 * Loads the mod, prints registry, renderer and level counts, spawns mobs and a player, ticks
+	 * the server and prints their state. Arguments are entity ids, e.g. icicle_kid or
+	 * minecraft:cow, and an optional --ticks=N; with no ids the five default mobs are spawned,
+	 * and without --ticks the server ticks 200 times.
 	 */
 	public static void main(String[] args) {
+		// Read before loading, so a bad tick count fails without loading the mod.
+		int ticks = ticks(args);
 		ExampleHost host = load();
+		List<ResourceLocation> ids = mobIds(host.modId, args);
 		System.out.println("Loaded mod " + host.modId + " (" + host.mod.getClass().getName() + ")");
 		for (IForgeRegistry<?> registry : ForgeRegistries.ORDER)
 			System.out.println("  " + registry.getRegistryName() + ": " + registry.getValues().size() + " registered");
 		System.out.println("  renderers: " + host.renderers.size() + ", levels: " + host.server.m_129785_().size());
 		ServerLevel level = host.server.m_129783_();
+		// Resolved before anything is spawned, so an unknown id stops the run with no entity in
+		// the level.
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			types.add(entityType(id));
 		List<LivingEntity> mobs = new ArrayList<>();
-		String[] ids = {"ghost_fighter_phase_2", "icicle_kid", "glacies_vermis_mini", "ancestor_of_frostians", "yellow_chicken"};
-		for (int i = 0; i < ids.length; i++)
-			mobs.add((LivingEntity) host.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(host.modId, ids[i])), level, i * 4, 64, 0));
-		mobs.get(0).m_21153_(100);
-		// Passes the icicle_kid's m_20183_ and the m_49966_ state of the water_of_epidemic block
-		// to m_46597_.
-		level.m_46597_(mobs.get(1).m_20183_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(host.modId, "water_of_epidemic")).m_49966_());
+		for (int i = 0; i < types.size(); i++) {
+			Entity entity = host.spawn(types.get(i), level, i * 4, 64, 0);
+			if (!(entity instanceof LivingEntity mob))
+				throw new IllegalArgumentException(ids.get(i) + " is not a living entity");
+			mobs.add(mob);
+		}
+		// The setups follow the mob's id rather than its place in the list, so they apply only to
+		// the mobs they were meant for.
+		for (int i = 0; i < mobs.size(); i++)
+			if (ids.get(i).equals(new ResourceLocation(host.modId, "ghost_fighter_phase_2")))
+				mobs.get(i).m_21153_(100);
+			else if (ids.get(i).equals(new ResourceLocation(host.modId, "icicle_kid")))
+				// Passes the icicle_kid's m_20183_ and the m_49966_ state of the
+				// water_of_epidemic block to m_46597_.
+				level.m_46597_(mobs.get(i).m_20183_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(host.modId, "water_of_epidemic")).m_49966_());
 		Player player = host.spawn(EntityType.f_20532_, level, 9.5, 64, 0);
-		host.tick(200);
-		System.out.println("After 200 server ticks:");
+		host.tick(ticks);
+		System.out.println("After " + ticks + " server ticks:");
 		System.out.printf("  a player beside them: health %.1f, frozen ticks %d%n", player.m_21223_(), player.m_146888_());
 		for (LivingEntity mob : mobs)
 			System.out.printf("  %s: health %.1f of %.1f, motion %s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), mob.m_21223_(), mob.m_21233_(),
 					mob.m_20184_());
 		System.out.println("  snowflake particles sent: " + level.getSentParticles().size());
 	}
+
+	/**
+	 * The tick count from the last --ticks=N argument, or 200 without one; a count that is not a
+	 * number or is negative throws.
+	 */
+	private static int ticks(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		for (String arg : args)
+			if (arg.startsWith("--ticks=")) {
+				try {
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a tick count: " + arg, e);
+				}
+				if (ticks < 0)
+					throw new IllegalArgumentException("Negative tick count: " + arg);
+			}
+		return ticks;
+	}
+
+	/**
+	 * The entity ids named on the command line, in order, or the default mobs if none are named;
+	 * an id without a namespace falls under the mod, e.g. icicle_kid gives
+	 * begining_world:icicle_kid.
+	 */
+	private static List<ResourceLocation> mobIds(String modId, String[] args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : args)
+			if (arg.startsWith("--ticks="))
+				continue;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			else
+				names.add(arg);
+		if (names.isEmpty())
+			names.addAll(List.of(DEFAULT_MOBS));
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (String name : names)
+			ids.add(name.contains(":") ? new ResourceLocation(name) : new ResourceLocation(modId, name));
+		return ids;
+	}
+
+	/** The registered entity type with exactly this id; any other answer from the registry throws. */
+	private static EntityType<?> entityType(ResourceLocation id) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		if (type == null || !id.equals(ForgeRegistries.ENTITY_TYPES.getKey(type)))
+			throw new IllegalArgumentException("No entity type " + id);
+		return type;
+	}
 }
